When a user picks a configuration name that is already in use, the name check can only say that it is taken. The user then has to guess another name, and may hit the next collision as well. Code that wants to prefill a sensible default has nothing to ask either. The class that checks names should also be able to offer a free name derived from the wanted one: the name itself if it is free, otherwise a numbered variant. An already numbered name should count on from its number. Existing checks, messages and constructor use must stay as they are.

Today validateConfigurationName answers one question only. It walks the configurations for its kind, compares each alias with the proposed name by equals, and returns a bound message on a match or null otherwise. That is enough to block a bad name, but it gives nothing to put in its place. The knowledge of which names are taken sits inside this class, and the only thing that comes out is a sentence for a human.

I want a second public method, suggestConfigurationName, that takes the wanted name and returns one that the validator accepts. If the wanted name is free it comes back untouched, so a caller can pass any default through it without checking first. If it is taken, the result is the same name with a counter in parentheses, starting at 2, because the existing configuration is in effect the first of that name.

The main decision is how the suggestion learns what is taken. I could collect all aliases into a set and test candidates against that, which would read the store once. But then the question of what counts as a clash would be answered in two places, and they could drift apart if the comparison ever changes. Calling validateConfigurationName for each candidate keeps one rule, and it makes the promise hold by construction: whatever is returned has just passed the check. The price is one scan per candidate, which should be fine for the handful of configurations a wizard probably deals with.

Names that already carry a counter need care. Appending blindly would turn a taken "Orders (2)" into "Orders (2) (2)", which is ugly and gets worse each time. So I match the name against a pattern of some text, a space and a number in parentheses; when it fits, I keep the text and continue from the number plus one. The pattern accepts one to nine digits, so Integer.parseInt cannot overflow, and adding one stays well inside an int. A longer digit run does not match and is treated as ordinary text.

Take a store whose configurations of the relevant kind are "Orders" and "Orders (2)". Today validateConfigurationName("Orders") returns the same-name message and the user is left to try something else; if that something is "Orders (2)", the message comes again. With the new method, suggestConfigurationName("Orders") finds the name taken, tries "Orders (2)", finds that taken too, and returns "Orders (3)". Starting from "Orders (2)" it reads the base "Orders" and the number 2, tries "Orders (3)" first and gets the same answer. For "orders" it returns "orders" itself, since the comparison is case-sensitive and that name is free.

A null name needs no special branch. Calling equals(null) on an alias gives false, so the check reports no clash and the suggestion hands null back before the pattern is touched. An empty name is likewise returned as it is when nothing uses it; whether an empty name is acceptable at all is not a question this check answers today, and I leave it that way. The search always ends in practice, because the store holds a finite number of aliases and each step tries a new number.

I keep the new method on the class and do not touch IConfigurationNameValidator, since other implementations may exist and would have to follow. The wizards construct this class directly, passing themselves as the store and a number from 0 to 4 as the kind, and hand the result to the protocol page. That code keeps compiling and behaving as now, and a wizard that wants a suggestion can simply hold on to the object it creates. The statements in validateConfigurationName stay exactly as they are, so its results and message texts do not move.

The comments need to keep up. The file header describes only the check, so it gains a sentence on the suggestion. The remark above the comparison loop should also say that suggestions depend on it, because someone who later makes the comparison ignore case would change both behaviours at once, and should know that this is intended.

A test should use a small store stub and pin down a free name returned unchanged, a taken name becoming number 2, a gap-free run of taken numbers being skipped, a numbered name continuing rather than nesting, and a name differing only in case being left alone. It should also feed every suggestion back to validateConfigurationName and expect null. One more case worth having is a name ending in ten digits in parentheses, which must gain a fresh " (2)" and not throw.

@@ -3,7 +3,9 @@
  * returning a localized error message when the name is already taken and null when it is free. The
  * kind given at construction picks both which store collection to search and which same-name
  * message key to format. validateConfigurationName reads the store on every call, so
- * configurations added after construction are still checked.
+ * configurations added after construction are still checked. suggestConfigurationName goes one step
+ * further and derives a free name from a taken one by numbering it; what counts as taken is decided
+ * by validateConfigurationName alone.
  */
 package com.ibm.rational.ttt.ustc.ui.wizards;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +28,14 @@
 	public static final int MQ = 2;
 	public static final int DOTNET = 3;
 	public static final int MQN = 4;
+	
+	/**
+	 * A name that already carries a counter, such as "Conf (2)". At most nine digits are accepted so
+	 * that the counter and its successor always fit in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,9})\\)");
+	/** The existing configuration counts as the first one, so numbering starts at two. */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
 	
 	/**
 	 * Expected to be one of the kind constants above; read on every validation.
@@ -70,7 +82,8 @@
 		}
 			
 		// Every configuration is scanned without stopping at a match; equals makes the comparison
-		// exact and case-sensitive, so "Conf" and "conf" differ.
+		// exact and case-sensitive, so "Conf" and "conf" differ. suggestConfigurationName relies on
+		// this same comparison to tell free names from taken ones.
 		for (Iterator<ILocalizedProtocolConfiguration> it=configurations.iterator();it.hasNext();) {
 			ILocalizedProtocolConfiguration conf = it.next();
 			if (conf.getConfiguration().getAliasName().equals(name)) {
@@ -80,4 +93,38 @@
 		return errMsg;
 	}
 
+	/**
+	 * Proposes a name that validateConfigurationName accepts at the time of the call.
+	 * Example: with "Conf" and "Conf (2)" taken, both of them lead to "Conf (3)".
+	 * 
+	 * @param name the wanted name
+	 * @return the wanted name itself when it is free, otherwise its first free numbered variant
+	 */
+	public String suggestConfigurationName(String name) {
+		if (validateConfigurationName(name) == null) {
+			return name;
+		}
+		String baseName = name;
+		int number = FIRST_SUGGESTED_NUMBER;
+		// Count on from an existing counter instead of nesting a second one behind it.
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = getNumberedName(baseName, number);
+		while (validateConfigurationName(candidate) != null) {
+			number++;
+			candidate = getNumberedName(baseName, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the form that NUMBERED_NAME recognizes.
+	 */
+	private static String getNumberedName(String baseName, int number) {
+		return baseName + " (" + number + ")";
+	}
+
 }
